Error instructions should alert the driver with the vibration and the sound effect meant for errors. Today an error that carries no guidance gives no vibration at all, and its sound effect falls back to the generic kind, which can happen even when guidance is present. An error should be recognisable with or without guidance, while every other instruction keeps the alert it has now.

Both the vibration and the sound effect have a variant for ERROR, but each asks about ERROR too late. For the vibration, the first question is whether guidance is null, and if it is, vibration becomes null. The ERROR test sits inside the other branch, although choosing dy_2.d uses nothing from the guidance or the maneuver. An error probably arises quite often when there is no guidance to attach, so the dedicated pattern is missing where it matters most.

The sound effect has the same null guidance problem and a second one. The ERROR test is nested under the case where the instruction's ordinal is 1. An enum ordinal belongs to exactly one constant, so inside that branch the type never varies: either ERROR is the constant with ordinal 1, or the test can never succeed. The branch goes on to choose among turn kinds, so ordinal 1 is probably a maneuver type and ERROR sits elsewhere, which makes a_2.f unreachable. I should still check the enum, but the fix doesn't depend on the answer.

The remedy is to decide on ERROR before looking at ordinal or guidance. For the vibration, null is kept only for an instruction that has no guidance and is not an error, and the maneuver is read from the guidance only for non-errors, so a missing guidance is never dereferenced. For the sound, ERROR picks a_2.f up front and the nested test goes away because it can no longer be true. I considered adding another ordinal case for ERROR, but that would tie the choice to a number when the constant is already compared by name here. Handling only null guidance would leave the sound wrong for errors that do have it.

Take an ERROR with null guidance, and suppose its ordinal is 3. Today vibration is null and the sound kind is a_2.h; afterwards vibration is a dx_2 with dy_2.d and the kind is a_2.f. Give the same ERROR some guidance: today it vibrates with dy_2.d but still sounds as a_2.h, and afterwards the two agree on the error variant. An instruction that isn't an error, with ordinal 1 and a maneuver that bw_2.d accepts with turn ordinal 0, gets a_2.b both before and after. A non-error without guidance still gets a null vibration, and at ordinal 1 it still sounds as a_2.h.

Tests should pin ERROR with and without guidance, checking pattern and kind each time, plus a non-error without guidance to show that it stays silent on the vibrator. One visible side effect is that guidance.a() is no longer called for errors; it is probably a plain accessor, but that is worth confirming. The settings checks that decide whether an alert may vibrate or use a chosen sound need no change. I would also confirm that a_2.f leads to the intended error sound pattern, since that path has probably never been exercised.

@@ -94,18 +94,21 @@
                             n_2 vibrationSource = deps.c();
                             com.google.android.libraries.navigation.internal.bs.bs_2 guidance = current.d;
                             dx_2 vibration;
-                            // Without guidance there is no pattern to choose, so a null vibration
-                            // is passed to bi_2.a.
-                            if (guidance == null) {
+                            boolean isError = current.c == com.google.android.libraries.navigation.internal.sd.c_2.ERROR;
+                            // ERROR has a pattern of its own that needs no guidance. Any other
+                            // instruction without guidance has no pattern to choose, so a null
+                            // vibration is passed to bi_2.a.
+                            if (guidance == null && !isError) {
                                 vibration = null;
                             } else {
-                                com.google.android.libraries.navigation.internal.sd.c_2 currentType = current.c;
-                                com.google.android.libraries.navigation.internal.bs.bn_2 maneuver = guidance.a();
+                                // The maneuver is read only when it decides the pattern; for ERROR
+                                // the guidance may be null.
+                                com.google.android.libraries.navigation.internal.bs.bn_2 maneuver = isError ? null : guidance.a();
                                 long[] pattern;
                                 // ERROR takes precedence over the maneuver. A maneuver accepted by
                                 // bw_2.d picks by the ordinal of e (0 gives dy_2.a, 1 gives
                                 // dy_2.b, others give dy_2.c); any other maneuver uses dy_2.e.
-                                if (currentType == com.google.android.libraries.navigation.internal.sd.c_2.ERROR) {
+                                if (isError) {
                                     pattern = dy_2.d;
                                 } else if (com.google.android.libraries.navigation.internal.bs.bw_2.d(maneuver.d)) {
                                     int ordinal = maneuver.e.ordinal();
@@ -131,11 +134,14 @@
                             ec_2 soundFactory = deps.f();
                             int ordinal = current.c.ordinal();
                             int soundKind;
-                            // Instruction ordinal 0 maps to a_2.g. Ordinal 1 chooses from the
-                            // guidance the same way the vibration does (ERROR, then turn ordinals
-                            // 0 to 2, else a_2.e). Any other ordinal, or missing guidance, maps to
+                            // ERROR maps to a_2.f whatever its ordinal, with or without guidance.
+                            // Among the other types, instruction ordinal 0 maps to a_2.g, and
+                            // ordinal 1 chooses from the guidance (turn ordinals 0 to 2, else
+                            // a_2.e). Any other ordinal, or missing guidance at ordinal 1, maps to
                             // a_2.h.
-                            if (ordinal != 0) {
+                            if (current.c == com.google.android.libraries.navigation.internal.sd.c_2.ERROR) {
+                                soundKind = com.google.android.libraries.navigation.internal.ks.a_2.f;
+                            } else if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     soundKind = com.google.android.libraries.navigation.internal.ks.a_2.h;
                                 } else {
@@ -143,11 +149,8 @@
                                     if (guidance == null) {
                                         soundKind = com.google.android.libraries.navigation.internal.ks.a_2.h;
                                     } else {
-                                        com.google.android.libraries.navigation.internal.sd.c_2 currentType = current.c;
                                         com.google.android.libraries.navigation.internal.bs.bn_2 maneuver = guidance.a();
-                                        if (currentType == com.google.android.libraries.navigation.internal.sd.c_2.ERROR) {
-                                            soundKind = com.google.android.libraries.navigation.internal.ks.a_2.f;
-                                        } else if (com.google.android.libraries.navigation.internal.bs.bw_2.d(maneuver.d)) {
+                                        if (com.google.android.libraries.navigation.internal.bs.bw_2.d(maneuver.d)) {
                                             int turnOrdinal = maneuver.e.ordinal();
                                             if (turnOrdinal == 0) {
                                                 soundKind = com.google.android.libraries.navigation.internal.ks.a_2.b;
